The dialog for a new maintenance type repeats itself. The same Tahoma font is built again for every control although the class already holds one, the light blue that marks mandatory input is typed separately for the field and for its colour key, and the two buttons are set up by near-identical blocks. The code that works out the next id also goes through more steps than the query needs. Please reduce this so that each setting is stated once and the id logic reads directly. The dialog's look, its button behaviour and the ids it assigns must stay exactly as they are.

The class already has a field called Tahoma that holds a plain Tahoma font at size 13, yet jbInit ignores it. It builds an equal font for txtNombre, for jLabel3, for btnCancelar and for btnIngresar. Anyone who wants a different size has to find all of those calls, and changing the field alone, which looks like the obvious place, has no effect on any of these controls.

The colour has a sharper version of the same problem. The background of txtNombre and the background of jPanel2 are both written as the triple 165, 198, 255. They are not equal by chance: jPanel2 is the swatch beside the Campos Obligatorios label, and it only means something while it matches the field. If someone adjusts one and forgets the other, the key silently stops explaining the form. That relation belongs in the code and not only in a comment.

The two button blocks have the same shape: text, bounds, font, then an anonymous listener that forwards to a handler method. Only the button, the caption, the rectangle and the handler differ. I want a small private method that takes those four things and performs the four calls in the order they happen today. The caption, the rectangle and the handler then sit together at each call, which is the part a reader actually compares between the two buttons.

In LoadMaxId the awkwardness is in the control flow. MaxId starts as an empty string, a while loop overwrites it for each row, one check turns null into "1" and a second check turns the empty string into "1". The query is a MAX with no GROUP BY, so it yields a single row and the loop suggests a set of rows that cannot arrive. The empty-string check exists only because of the initial value chosen just above it.

I can start from null instead. If rs.next() is true, MaxId takes the value of the max column, and otherwise it is null. One test at the end then covers both the missing row and the NULL value. The second check can go because the selected expression is an addition on MAX, so its text is a number or null and never an empty string. No other source of an empty value remains once the initial one is gone.

Two inputs show that the result holds. With a highest id of 3 the query gives 4; the present code stores "4" in the loop, passes both checks and returns "4", and the new code reads "4" and returns it from the conditional. With an empty table getString gives null; today the first check turns that into "1" and the second leaves it alone, while the new return turns null into "1" directly. The hypothetical case of no row also ends in "1" both ways, through the empty string now and through null afterwards.

I considered moving the default into the SQL with a COALESCE around the MAX. It would remove the last Java test, but it would also change the statement text that is printed to standard output just before the query runs, and it would put a rule about numbering into a string. Keeping the query as it stands makes this purely a matter of reading its result. The catch branch that prints the exception and returns "0" also stays, so a failed query behaves as it does today.

For the buttons, another option is a single listener that looks at the event source and chooses a handler. That replaces two plain forwards with a branch, and I find it harder to follow. Lambdas would shorten the listeners, but the class is written with anonymous classes, and I would have to check which language level the build accepts. The anonymous form with the fully qualified ActionListener keeps the existing style and needs no new import.

The shared method should not add the button to the content pane. Today btnIngresar is added before btnCancelar, although btnCancelar is configured first, and in Swing the order of components can influence keyboard focus traversal. If the method did the adding, the order would flip unless I also reordered the calls. Leaving the add calls in jbInit avoids the question, and I say so in the comment above the method.

Sharing the objects is safe. Font and Color instances are immutable, so several components can hold the same one without affecting each other. Both fields are initialised after the super constructor returns and before the constructor body calls jbInit, so neither is null when the controls are configured. I keep the Tahoma field's name and access as they are in case another class in the package reads it, and I make the colour private and final because only this dialog needs it.

Two comments need attention. The one above jbInit says that the buttons use setBounds, which becomes indirect, so it should mention that the rectangle is handed to the shared method. The one by the swatch says that it repeats the field's colour, and it should now say that both take the same field. For callers nothing moves: FicheroMantenimientosTipos opens the dialog with itself as parent, an empty title and modal set to true, and the constructor keeps that signature.

A test should pin the behaviour, not the new structure. For the id, an empty table should give "1", a highest id of 3 should give "4", and a query that throws should still give "0". For the form, it is enough to check that the buttons keep their captions and the bounds 160, 90, 105, 25 and 40, 90, 110, 25, that each one has a single listener reaching its own handler, and that txtNombre and jPanel2 report equal backgrounds. The id checks probably need a stubbed connection, since the statement comes from the static FrameMain.conn.

@@ -37,6 +37,8 @@
     private JPanel jPanel1 = new JPanel();
     private XYLayout xYLayout1 = new XYLayout();
     Font Tahoma = new Font("Tahoma", Font.PLAIN, 13);
+    // Background of mandatory input, used by the field itself and by the swatch that explains it.
+    private final Color ColorObligatorio = new Color(165, 198, 255);
     private JFrame Ventana = new JFrame();
     private JButton btnCancelar = new JButton();
     private JButton btnIngresar = new JButton();
@@ -63,8 +65,9 @@
     }
 
     /**
-     * The two buttons use setBounds on a null-layout content pane, and jPanel1's children use
-     * XYConstraints (x, y, width, height), so repositioning means editing these pixel values.
+     * The two buttons sit on a null-layout content pane at the Rectangle handed to
+     * configurarBoton, and jPanel1's children use XYConstraints (x, y, width, height), so
+     * repositioning means editing these pixel values.
      */
     private void jbInit() throws Exception {
         getContentPane().setLayout(null);
@@ -73,35 +76,31 @@
         // at build time.
         setTitle("Nuevo mantenimiento - " + FrameMain.nombreEmpresa.getText());
         setFont(new Font("Verdana", Font.PLAIN, 11));
-        txtNombre.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        txtNombre.setBackground(new Color(165, 198, 255));
+        txtNombre.setFont(Tahoma);
+        txtNombre.setBackground(ColorObligatorio);
         jLabel3.setText("Nombre:");
-        jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel3.setFont(Tahoma);
         jPanel1.setBounds(new Rectangle(5, 5, 305, 70));
         jPanel1.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
         jPanel1.setLayout(xYLayout1);
-        btnCancelar.setText("Cancelar");
-        btnCancelar.setBounds(new Rectangle(160, 90, 105, 25));
-        btnCancelar.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                btnCancelar_actionPerformed(e);
-            }
-        });
-        btnIngresar.setText("Ingresar");
-        btnIngresar.setBounds(new Rectangle(40, 90, 110, 25));
-        btnIngresar.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        btnIngresar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                btnIngresar_actionPerformed(e);
-            }
-        });
+        configurarBoton(btnCancelar, "Cancelar", new Rectangle(160, 90, 105, 25),
+            new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    btnCancelar_actionPerformed(e);
+                }
+            });
+        configurarBoton(btnIngresar, "Ingresar", new Rectangle(40, 90, 110, 25),
+            new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    btnIngresar_actionPerformed(e);
+                }
+            });
         jLabel113.setText("Campos Obligatorios");
         jLabel113.setFont(new Font("Verdana", Font.BOLD, 10));
         jPanel2.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-        jPanel2.setBackground(new Color(165, 198, 255));
-        // The bordered swatch repeats txtNombre's background colour beside the Campos Obligatorios
-        // label, marking the coloured field as mandatory.
+        jPanel2.setBackground(ColorObligatorio);
+        // The bordered swatch and txtNombre both take ColorObligatorio, so the swatch beside the
+        // Campos Obligatorios label marks the coloured field as mandatory.
         jPanel1.add(jPanel2, new XYConstraints(5, 35, 25, 20));
         jPanel1.add(jLabel113, new XYConstraints(35, 40, 255, 15));
         jPanel1.add(txtNombre, new XYConstraints(70, 10, 225, 20));
@@ -112,6 +111,18 @@
         // With close set to do nothing, the window is left through the Cancelar path or a
         // successful Ingresar.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    }
+
+    /**
+     * Gives a button its text, its bounds, the shared Tahoma font and its handler. Adding the
+     * button to the content pane stays in jbInit, which decides the order of the components.
+     */
+    private void configurarBoton(JButton boton, String texto, Rectangle limites,
+                                 java.awt.event.ActionListener accion) {
+        boton.setText(texto);
+        boton.setBounds(limites);
+        boton.setFont(Tahoma);
+        boton.addActionListener(accion);
     }
 
     /**
@@ -143,20 +154,12 @@
             java.sql.Statement stmt = FrameMain.conn.createStatement();
             String sql = "SELECT MAX(ID_TIPO_MANTENIMIENTO)  + 1 as max FROM af_mantenimientos_tipos";
             System.out.println(sql);
-            String MaxId="";
             ResultSet rs = stmt.executeQuery(sql);
-            while (rs.next()) {
-                MaxId = rs.getString("max");
-            }
-            if (MaxId == null) {
-                MaxId = "1";
-            }
-            if (MaxId.equals("")) {
-                MaxId = "1";
-            }
+            // MAX without GROUP BY yields a single row, whose value is NULL on an empty table.
+            String MaxId = rs.next() ? rs.getString("max") : null;
             rs.close();
             stmt.close();
-            return MaxId;
+            return MaxId == null ? "1" : MaxId;
         } catch (Exception e) {
             System.out.println(e);
             return "0";
